A verify request always reports the system info that Device.getSystemInfo() collects from the running device. A caller that has already gathered that info, or wants to send specific values in a test, cannot pass its own. Verify should accept caller-supplied system info, with today's behaviour kept as the default.

For VERIFY, getParameters puts either "id" or "uuid" and then always sets "system" from the static Device.getSystemInfo(). There is no way to influence that value from outside the request. A test that wants to check a particular "system" payload therefore depends on whatever the running environment reports. A controller that already holds the info has to let the request collect it again. The request is otherwise fully described by what it gets at construction, so system info is the one input it reaches out for on its own.

I want to keep the existing four-argument constructor exactly as the controller calls it today for VERIFY, UPDATE and CREATE. So I am adding a five-argument constructor that takes the system info as an Object, and the existing one delegates to it with null. I use Object rather than a concrete type because JSONObject.put(String, Object) accepts whatever getSystemInfo probably returns, and I do not want to pin a type here. Changing the static Device.getSystemInfo() or adding a setter would be the wrong direction. The request's fields are final and set once, and a setter would let the payload change after the request is queued.

The edge cases are simple. A null override falls back to Device.getSystemInfo(), so every current caller sends exactly what it sends now. UPDATE and CREATE never read the field, so passing a value with them has no effect, and I document that on the new constructor. The "system" key name and the id/uuid choice do not change, so nothing the server relies on changes.

Take a VERIFY on a device with a stored identifier "d1". Today that gives {"id":"d1","system":<Device.getSystemInfo()>}, and through the four-argument constructor it still does. Built with a JSONObject {"os":"x"} as system info, it gives {"id":"d1","system":{"os":"x"}}. A test should pin down both cases, and also check that CREATE with an override still sends only the device JSON.

@@ -21,12 +21,24 @@
 	private final Game game;
     private final Device device;
     private final DeviceOperation operation;
+    private final Object systemInfo;
 
     public DeviceRequest(RequestCompletionCallback callback, Game game, Device device, DeviceOperation operation) {
+        this(callback, game, device, operation, null);
+    }
+
+    /*
+     * Lets a verify request report the given system info instead of the one collected from the
+     * running device. A null systemInfo falls back to Device.getSystemInfo(). Update and create
+     * ignore it.
+     */
+    public DeviceRequest(RequestCompletionCallback callback, Game game, Device device, DeviceOperation operation,
+            Object systemInfo) {
         super(callback);
         this.game = game;
         this.device = device;
         this.operation = operation;
+        this.systemInfo = systemInfo;
     }
 
     @Override
@@ -62,7 +74,8 @@
 		            else {
 		                params.put("uuid", device.getUuid());
 		            }
-		            params.put("system", Device.getSystemInfo());
+		            // System info given at construction takes precedence over the device's own.
+		            params.put("system", (systemInfo != null) ? systemInfo : Device.getSystemInfo());
 		            break;
 		        default:
 		            // Reached only by a DeviceOperation value not handled above.
